The error handling in the presenter's Rx observer keeps two separate copies of the server error-code rules. One copy covers ResultException and the other covers an HttpException body: login expired, service unavailable, raw-response codes, and the plain message. Adding or changing a code means editing both copies, and they can drift apart.

Separately, an observer has no way to handle an expired session itself. The presenter always toasts, clears the login and opens the login screen.

I want one shared set of rules that both error sources go through, with exactly today's results. I also want an overridable hook for the expired-session case whose default behaves as now.

Today PresenterObserver.onError handles two kinds of error that both carry a code decided by the server. A ResultException hands over the code through getErrCode(), the raw server text through getResponse() and a message through getMsg(). An HttpException carries the same information in its error body. The body is read into msg and parsed with GsonUtils into a Response, which then offers getCode() and getMessage().

After that, each branch runs its own if/else ladder. Codes 307, 320 and 321 go to handleLoginExpired. Codes 990 and 303 become the generic "服务连接失败..请稍后重试." text. Codes 1033 and 1077 use the raw text as the message, and so does 1089 in a separate branch that does the same thing. Every other code uses the parsed message.

The two ladders are the same rule set typed twice. The 1033/1077 and 1089 branches repeat each other even within a single ladder. If the server adds a code to any group, someone has to find both ladders and keep them in step. Nothing in the code makes that obvious, apart from comments that mention the codes.

My plan is to pull the table out into one place in the outer class. It becomes three static int arrays: LOGIN_EXPIRED_CODES {307, 320, 321}, SERVICE_UNAVAILABLE_CODES {990, 303} and RAW_RESPONSE_CODES {1033, 1077, 1089}. Next to them go a MSG_SERVICE_UNAVAILABLE constant holding the exact same text and a small static containsCode helper that loops over an array.

These live on BasePresenter, not on PresenterObserver, because PresenterObserver is a non-static inner class. Depending on the Java level, such a class cannot declare static methods, so the outer class is the safe home. I considered using a Set built with Arrays.asList. For three tiny groups, a plain loop is simpler and needs no new import.

Inside PresenterObserver, a private dispatchServerError(v, code, rawResponse, message) walks that table in the old order: login-expired first, then service unavailable, then raw response, then everything else. Both onError branches reduce to one call. The ResultException branch passes getErrCode(), getResponse() and getMsg(). The HttpException branch passes response.getCode(), the unparsed msg and response.getMessage().

One small difference is that getResponse() and getMessage() are now read for every code, even when they end up unused. Both are probably plain getters on beans. I will still check that getResponse() on ResultException does not do anything costly.

The second gap is that the login-expired codes go straight to handleLoginExpired, with no callback. An observer that needs to react to the expiry has no hook. A login or account request is a likely example, since it might want to stop a spinner or not be bounced to the login screen again.

So I add a public onLoginExpired(V v, int code) to PresenterObserver. By default it calls handleLoginExpired(), so every observer that does not override it keeps exactly today's toast, clearUserInfo and LoginActivity.startClearTop. The hook receives the view and the code, like the other callbacks.

Adding it as a new overridable method is better than calling onFailure for these codes, because that would change what every existing onFailure and onFailed override sees. ResultObserver renames the other hooks, but this one simply passes through unchanged. I will say so in its class comment so nobody expects an onFailed call for these codes.

Some things stay deliberately the same. In the HttpException branch, the dispatch stays inside the try block, as the ladder was before. Today any exception thrown while handling, even one from a subclass's onFailure, falls into the catch and becomes onFailure(v, "服务连接失败..请稍后重试.", -1). I keep that behaviour rather than quietly narrowing the try.

The UnknownHostException branch is untouched. The ConnectException branch and the catch now use MSG_SERVICE_UNAVAILABLE, which holds the identical text, and they still pass -1. The final fallback still passes the throwable through with -1.

For example, take a ResultException with code 1089, response text R and message M. Today it gives onFailure(v, Throwable(R), 1089). With the shared table, 1089 is found in RAW_RESPONSE_CODES and it gives the same onFailure(v, Throwable(R), 1089).

Now take an HttpException whose body parses to code 320. Today handleLoginExpired runs and onFailure is never called. Now containsCode finds 320 in LOGIN_EXPIRED_CODES and calls onLoginExpired(v, 320). Unless the observer overrides it, that runs handleLoginExpired, so the visible result is the same.

A ResultException with code 500 and message M gives onFailure(v, Throwable(M), 500) both before and after. An HttpException whose body is not JSON still ends in the catch with the generic text and -1.

Comments need updating in several places. The inline comments in the ResultException and HttpException branches describe the code lists, so they move to the javadoc on the constants and on dispatchServerError. The PresenterObserver class comment gets a sentence saying that both error sources share one table. The file header, which says errors become a message and a code for onFailure, now also mentions onLoginExpired.

Existing callers are unaffected. MallPresenter, ShopHomePresenter, CommunityPresenter, CompressCallback and the others override onData, onFailure, onSuccess, onFailed, onError or onStart. None of those signatures change, and the new hook has a name nothing else uses.

A test should cover both paths. It should drive each code group through a ResultException and through an HttpException with a matching JSON body, and check the exact message and code given to onFailure, including the raw text for 1033, 1077 and 1089. It should confirm that 307, 320 and 321 reach an overridden onLoginExpired and never onFailure. It should also confirm that the unparsable-body case still yields the generic text with -1.

@@ -2,7 +2,8 @@
  * Supplies the base presenter for the app's MVP screens. It refreshes the cached user info from
  * the server, clears stored login data, and sends an expired session back to login. The inner
  * PresenterObserver delivers Rx callbacks only to an attached, non-null view, and turns errors
- * into a message and a code before calling onFailure. ResultObserver renames those hooks to
+ * into a message and a code before calling onFailure, or onLoginExpired when the server reports
+ * an expired session. ResultObserver renames those hooks to
  * onStart, onSuccess and onFailed. Both observers are inner classes, so they fetch the view from
  * the enclosing presenter at each callback.
  */
@@ -43,6 +44,33 @@
 public class BasePresenter<V extends BaseView & MvpView> extends MvpBasePresenter<V> {
 
     /**
+     * Server codes meaning the session is no longer valid. They go to the observer's
+     * onLoginExpired hook instead of onFailure.
+     */
+    private static final int[] LOGIN_EXPIRED_CODES = {307, 320, 321};
+
+    /**
+     * Server codes reported to the view with the generic connection message.
+     */
+    private static final int[] SERVICE_UNAVAILABLE_CODES = {990, 303};
+
+    /**
+     * Server codes whose raw response text, not the parsed message, becomes the failure message.
+     */
+    private static final int[] RAW_RESPONSE_CODES = {1033, 1077, 1089};
+
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务连接失败..请稍后重试.";
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The context argument is not stored; AppContext.getInstance() is read wherever a context is
      * needed.
      */
@@ -133,7 +161,8 @@
 
     /**
      * Each callback reaches a subclass only when isViewAttached() returns true and getView() returns a non-null view.
-     * Otherwise the event is dropped.
+     * Otherwise the event is dropped. Server codes from a ResultException and from an HttpException body are
+     * mapped by one shared table, so both sources give the same callbacks for the same code.
      */
     public abstract class PresenterObserver<T> implements Observer<T> {
 
@@ -168,21 +197,7 @@
 
                     if (e instanceof ResultException) {
                         ResultException resultException = (ResultException) e;
-                        // Codes 307, 320 and 321 route to handleLoginExpired and do not call
-                        // onFailure, so the view gets no failure callback.
-                        if (resultException.getErrCode() == 307 || resultException.getErrCode() == 320 || resultException.getErrCode() == 321) {
-                            handleLoginExpired();
-                        } else if (resultException.getErrCode() == 990 || resultException.getErrCode() == 303) {
-                            onFailure(v, new Throwable("服务连接失败..请稍后重试."), resultException.getErrCode());
-                        } else if (resultException.getErrCode() == 1033 || resultException.getErrCode() == 1077) {
-                            // For 1033, 1077 and 1089, the raw server response text becomes the
-                            // message instead of getMsg().
-                            onFailure(v, new Throwable(resultException.getResponse()), resultException.getErrCode());
-                        } else if (resultException.getErrCode() == 1089) {
-                            onFailure(v, new Throwable(resultException.getResponse()), resultException.getErrCode());
-                        } else {
-                            onFailure(v, new Throwable(resultException.getMsg()), resultException.getErrCode());
-                        }
+                        dispatchServerError(v, resultException.getErrCode(), resultException.getResponse(), resultException.getMsg());
                     } else if (e instanceof UnknownHostException) {
                         // An unknown host yields the server error text when a network is available
                         // and the no-network text otherwise, both with code -1.
@@ -193,31 +208,20 @@
                         }
                     } else if (e instanceof HttpException) {
                         try {
-                            // The error body is read once into msg. That text is parsed with Gson
-                            // into Response and reused as the message for codes 1033, 1077 and
-                            // 1089.
+                            // The error body is read once into msg and parsed with Gson into
+                            // Response; msg is kept as the raw text for the raw-response codes.
                             String msg = ((HttpException) e).response().errorBody().string();
                             Response response = GsonUtils.toBean(msg, Response.class);
-                            if (response.getCode() == 307 || response.getCode() == 320 || response.getCode() == 321) {
-                                handleLoginExpired();
-                            } else if (response.getCode() == 990 || response.getCode() == 303) {
-                                onFailure(v, new Throwable("服务连接失败..请稍后重试."), response.getCode());
-                            } else if (response.getCode() == 1033 || response.getCode() == 1077) {
-                                onFailure(v, new Throwable(msg), response.getCode());
-                            } else if (response.getCode() == 1089) {
-                                onFailure(v, new Throwable(msg), response.getCode());
-                            } else {
-                                onFailure(v, new Throwable(response.getMessage()), response.getCode());
-                            }
+                            dispatchServerError(v, response.getCode(), msg, response.getMessage());
                         } catch (Exception e1) {
                             // Any failure while reading or parsing the body, such as a missing
                             // body or unparsable JSON, ends in the generic connection message with
                             // code -1.
-                            onFailure(v, new Throwable("服务连接失败..请稍后重试."), -1);
+                            onFailure(v, new Throwable(MSG_SERVICE_UNAVAILABLE), -1);
                         }
 
                     } else if (e instanceof ConnectException) {
-                        onFailure(v, new Throwable("服务连接失败..请稍后重试."), -1);
+                        onFailure(v, new Throwable(MSG_SERVICE_UNAVAILABLE), -1);
                     } else {
                         // Any other throwable is passed through unchanged with code -1.
                         onFailure(v, e, -1);
@@ -253,11 +257,38 @@
         public void onFailure(V v, Throwable e, int code) {
             LogUtil.e("onError", "test===" + code);
         }
+
+        /**
+         * Called for the login-expired codes (307, 320 and 321) instead of onFailure. By default it
+         * shows the expired session message, clears the stored login and opens the login screen;
+         * an observer that must handle the expiry itself overrides this.
+         */
+        public void onLoginExpired(V v, int code) {
+            handleLoginExpired();
+        }
+
+        /**
+         * Maps a code sent by the server, whether it came in a ResultException or in the body of
+         * an HttpException, to the matching callback. rawResponse is the server's response text
+         * and message is its parsed message.
+         */
+        private void dispatchServerError(V v, int code, String rawResponse, String message) {
+            if (containsCode(LOGIN_EXPIRED_CODES, code)) {
+                onLoginExpired(v, code);
+            } else if (containsCode(SERVICE_UNAVAILABLE_CODES, code)) {
+                onFailure(v, new Throwable(MSG_SERVICE_UNAVAILABLE), code);
+            } else if (containsCode(RAW_RESPONSE_CODES, code)) {
+                onFailure(v, new Throwable(rawResponse), code);
+            } else {
+                onFailure(v, new Throwable(message), code);
+            }
+        }
     }
 
     /**
      * A PresenterObserver whose hooks carry the request's names: onStart when subscribed,
      * onSuccess with the data, and onFailed (by default handed to onError) with the mapped error.
+     * onLoginExpired keeps its PresenterObserver name and default, and never reaches onFailed.
      */
     public abstract class ResultObserver<T> extends PresenterObserver<T> {
 
